LnsAnnotatedText only treats the first occurrence of the symbol as special. When the same word or phrase appears again later in the text, the repeat is drawn as ordinary text and tapping it does nothing, although it reads exactly like the clickable one. Please make every occurrence of the symbol in the text carry the symbol's look and respond to clicks with the same handler. Callers will notice this wherever a symbol repeats. Texts that contain the symbol once, or not at all, should look and behave as they do now.

LnsAnnotatedText searches the text a single time with StringsKt.n0 and works from that one position, iN0. Everything before it is appended plain, the match is put under a "Symbol" annotation and a style, and then text.substring(length, text.length()) goes in as one plain piece. Nothing looks for the symbol again in that last piece, so a repeat inside it ends up untagged and unstyled. The header comment says the click handler runs only when a tagged span is found at the clicked offset, so the missing tag costs the repeat its click as well as its look.

Take the text "Old terms, new terms" with the symbol "terms". At present iN0 is 4 and length is 9: "Old " is plain, the first "terms" is tagged, and ", new terms" is appended whole as plain text. A reader sees the same word twice, once as a link and once not. With the new lines the first round is identical, then the search resumes at 9 and finds 15. The stretch ", new " goes in plain, the second "terms" is tagged and styled over 15 to 20, and the remaining tail is the empty string. Both words now respond.

The natural shape is to turn the existing if into a loop that keeps two positions: where the current match starts and where the previous one ended, which I call textStart. The body already does the right thing for one match, including popping the style before the annotation, so it can be repeated unchanged. Only the plain stretch in front of a match has to start at textStart instead of 0, and the tail moves behind the loop. That also absorbs the else branch: with no match textStart is still 0, and text.substring(0) appends the whole text, just as builder.append(text) does today.

I considered making this something the caller switches on. The comment above the method describes three bits per parameter in changed and one bit in defaults, so an extra parameter means another slot in both, plus a new signature that existing call sites would have to follow. That is a lot of machinery for a choice I doubt anyone wants, since a repeated symbol that looks dead is hardly a result to preserve. Changing the behaviour directly keeps the signature alone. The cost is that a caller who relies on only the first occurrence being active sees a difference, and the request asks for exactly that.

For the first search I keep the StringsKt.n0 call with its present arguments, so the first match stays precisely where it is now. Later searches use text.indexOf(symbol, length) from the standard library. That one is case-sensitive, and the n0 call probably is too given the false it receives, but this is worth checking, because the two must agree on what counts as a match.

An empty symbol needs care. indexOf with an empty string returns the position it is given, so a naive loop would never finish. Today an empty symbol that is found at 0 gives an empty tagged span followed by the whole text. I keep that by ending the loop after the first round when symbol.isEmpty() holds, which means the text still comes out complete and plain.

Matches do not overlap, because each search begins at the end of the last match. For the text "aaa" and the symbol "aa", the first two characters are tagged, the search from 2 finds nothing, and the final "a" is plain. Two matches standing directly next to each other produce an empty plain stretch between them, which is harmless; an empty tail is already appended today when the text ends with the symbol.

The comments that speak of one match or the first occurrence become false and have to follow, and the method's own comment should say that all occurrences share one handler. A test should pin the "Symbol" ranges of the built string: 4 to 9 and 15 to 20 for the example above, one range for a single occurrence, none for no occurrence, and a terminating result for an empty symbol. It should also assert that the string's plain characters always equal the input text, since a slip in textStart would drop or double some of them.

@@ -1,8 +1,9 @@
 /*
  * Builds AnnotatedString values from plain text and passes them to text-drawing composables.
- * LnsAnnotatedText splits text around one match of symbol, styles and tags that span, and hands
- * over a click callback that receives a character offset; invokeOnSymbol then calls onSymbolClick
- * only when the tagged span is found at that offset. LnsHighlightedText walks text with a scan
+ * LnsAnnotatedText splits text around every match of symbol, styles and tags each matched span,
+ * and hands over a click callback that receives a character offset; invokeOnSymbol then calls
+ * onSymbolClick only when a tagged span is found at that offset.
+ * LnsHighlightedText walks text with a scan
  * over key's characters, giving each found character highlightColor and the stretches between them
  * textColor. Both keep Compose's restart contract: they record per-parameter change codes in
  * dirty, replace omitted arguments, skip work when nothing changed, and register a lambda that
@@ -51,6 +52,10 @@
 
 public abstract class LnsAnnotatedTextKt {
     /**
+     * Draws text with every occurrence of symbol styled and clickable. All occurrences share the
+     * one onSymbolClick handler, which is not told which of them was clicked. Occurrences are
+     * taken from left to right and never overlap.
+     *
      * changed holds three bits per parameter in declaration order above bit 0, which marks a
      * forced or restarted call; defaults holds one bit per parameter, set when the caller omitted
      * that argument. text and symbol have no default, so the values 2 and 0x10 in defaults are
@@ -220,18 +225,21 @@
                         "com.acmeco.app.compose.lns.LnsAnnotatedText (LnsAnnotatedText.kt:91)");
             }
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // The result is used as the symbol's start position; a negative result means the whole
-            // text is appended unstyled and untagged.
+            // iN0 is the start position of the current match and textStart the end of the previous
+            // one, or 0 before the first. A negative iN0 ends the loop, so a text without any
+            // match is appended whole after it, unstyled and untagged.
+            int textStart = 0;
             int iN0 = StringsKt.n0(text, symbol, 0, false, 6, null);
-            if (iN0 >= 0) {
-                // length is the end index of the matched span. With text "Read terms now", symbol
-                // "terms" and iN0 = 5, length is 10: "Read " is plain, "terms" is tagged and
-                // styled, and " now" is plain again.
+            while (iN0 >= 0) {
+                // length is the end index of the current match. With text "Old terms, new terms"
+                // and symbol "terms", the first round has iN0 = 4 and length = 9, the second
+                // iN0 = 15 and length = 20: "Old " and ", new " are plain, and both "terms" are
+                // tagged and styled.
                 int length = symbol.length() + iN0;
-                String strSubstring = text.substring(0, iN0);
+                String strSubstring = text.substring(textStart, iN0);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 builder.append(strSubstring);
-                // The first occurrence of the symbol is tagged and styled so that clicks on it can be detected.
+                // Each occurrence of the symbol is tagged and styled so that clicks on it can be detected.
                 builder.pushStringAnnotation("Symbol", symbol);
                 // The style is pushed after the annotation, so it nests inside it and must be
                 // popped first; iQ records the style's stack index.
@@ -246,15 +254,18 @@
                     // pop(iQ) removes the style and anything pushed above it.
                     builder.pop(iQ);
                 }
-                // This pop closes the Symbol annotation before the trailing text is appended, so
+                // This pop closes the Symbol annotation before any further text is appended, so
                 // the tag covers only the symbol's characters.
                 builder.pop();
-                String strSubstring3 = text.substring(length, text.length());
-                Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                builder.append(strSubstring3);
-            } else {
-                builder.append(text);
-            }
+                textStart = length;
+                // An empty symbol would be found at the same position forever, so it gets one
+                // round only.
+                iN0 = symbol.isEmpty() ? -1 : text.indexOf(symbol, length);
+            }
+            // What follows the last match, or the whole text when nothing matched.
+            String strSubstring3 = text.substring(textStart);
+            Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
+            builder.append(strSubstring3);
             AnnotatedString annotatedStringR = builder.toAnnotatedString();
             // The offset callback is rebuilt when the built string differs from the stored one or
             // when the onSymbolClick slot holds Different (0x20000000); a static default handler
